The expert list can end up blank without saying why. If every stored expert has status 2, the pager and gallery are emptied and no message appears. When offline with an empty database, the user gets the "no experts" toast and then the network toast, although the network is the real cause. Nothing shown should always come with one clear message that explains it.

Today `showProfessors` shows the `professor_empty` toast only when `getRandomProfessors` returns null or an empty list. The filter inside the loop drops every expert whose status is 2. So a list like statuses [2,2] passes the non-empty check, clears the pages, adds none, and sets a gallery adapter over an empty `showList`. Then it hides the progress layout. The screen is blank and no toast appears, because the `else` branch never runs. The real condition for "nothing to display" is an empty `showList`, not an empty `professors`.

The offline branch of `requestProfessors` calls `showProfessors()` and then shows `network_error`. With an empty database that gives two toasts in a row. The first tells the user there are no experts, which is misleading when the app simply could not fetch any. The second toast also has to wait behind or replace the first. Offline, the network message is the one that explains the empty screen.

I want the emptiness check to run after filtering, counting what actually reached the pager. I also want the offline path to be able to suppress the empty toast. The public no-argument `showProfessors()` has to stay, because the handler's `messageRefresh` branch and `ProfessorMoreCallback` call it. Those callers run after a server round trip, so for them an empty result really means there is nothing to show, and they keep the toast. I add a private overload that takes a flag saying whether emptiness is reported. The public method forwards `true`, and the offline branch calls it with `false`. I considered having the offline branch check the database itself before calling, but that would duplicate the status-2 filter. The count is only known inside the loop anyway.

Inside the method I track `shownCount`. It starts at zero and is set to `showList.size()` after the gallery adapter is assigned. A single check after the block then covers both causes: a null or empty list, and a list in which everything is filtered out. The existing behaviour of clearing pages and assigning an empty gallery adapter in the all-filtered case stays as it is. Only the missing message is added. The progress layout is still hidden in every case. The comment about "null or empty, only a toast" becomes inaccurate, so I rewrite it, and I explain why the offline call passes `false`.

Some examples. Online refresh with statuses [2,2] currently gives a blank screen and no toast. Afterwards it gives the same blank screen plus `professor_empty`. Statuses [1,2,1] still give two pages and no toast. Offline with an empty database currently shows `professor_empty` and then `network_error`. Afterwards it shows only `network_error`. Offline with displayable local data behaves as before. A test should pin down all four cases: the all-status-2 refresh shows the empty toast, the mixed list shows none, offline-empty shows exactly one toast, and the progress layout is gone in all of them.

@@ -92,8 +92,18 @@
 	 * 显示专家数据
 	 */
 	public void showProfessors() {
-		// The list comes from the local database. When it is null or empty, only a toast is shown.
+		showProfessors(true);
+	}
+	
+	/**
+	 * 显示专家数据
+	 * @param reportEmpty whether the empty toast is shown when no expert can be displayed
+	 */
+	private void showProfessors(boolean reportEmpty) {
+		// The list comes from the local database. When nothing in it can be displayed, the empty
+		// toast is shown if reportEmpty is set.
 		professors = professorManager.getRandomProfessors();
+		int shownCount = 0;
 		
 		if(professors != null && !professors.isEmpty()) {
 			// Old pages are cleared first, so calling this again does not stack duplicates.
@@ -116,7 +126,12 @@
 			}
 			
 			gallery.setAdapter(new ProfessorAdapter(context, showList));
-		} else {
+			shownCount = showList.size();
+		}
+		
+		if(shownCount == 0 && reportEmpty) {
+			// Either the database holds no experts or every one has status 2. In both cases the
+			// screen stays blank, so the user is told.
 			AppUtil.showToast(context, getString(R.string.professor_empty));
 		}
 		
@@ -137,8 +152,9 @@
 					professorManager.getLatestProfessorCreateTime());
 			task.executeOnExecutor(ThreadPools.taskPool, url);
 		} else {
-			// 加载本地数据
-			showProfessors();
+			// 加载本地数据. An empty result is not reported here: the network toast already
+			// explains why nothing is shown, and a second toast would replace or delay it.
+			showProfessors(false);
 			AppUtil.showToast(context, getString(R.string.network_error));
 		}
 	}
